In the room feature list, a title whose flag is not "1" is drawn struck through, but that row loses its other text rendering settings too, such as anti-aliasing. Because list rows are reused, the loss also follows the row when it later shows an available feature: the strike-through goes away, but the text stays jagged. Marking a feature as missing should only add the strike-through line. Every title, struck or not and reused or fresh, should otherwise look exactly as the layout defines it.

Today getView decides the strike-through from roomTitleFlagArray. When the flag is not "1", it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the title. setFlags replaces the whole flag word, not one bit. So the paint that comes out of that call has the strike-through bit and nothing else. Whatever the TextView set up when it was created is wiped out, and that probably includes ANTI_ALIAS_FLAG.

The else branch tries to be careful. It masks the strike-through bit out of the current flags and keeps the rest. But by then "the rest" may already be gone. A reused title that was struck once holds only the strike-through bit, so masking it out leaves zero. The comment there says a recycled, struck title must be cleared, and that part is done. What it cannot do is give back the bits that the other branch threw away.

Here is a concrete case. Take a title whose paint starts with at least ANTI_ALIAS_FLAG, which is 1. Bound at a position whose flag is "0", the current code sets the flags to 16, the value of STRIKE_THRU_TEXT_FLAG, and anti-aliasing is gone. When the list scrolls, that view is reused for a position flagged "1", and the flags become 16 & ~16, which is 0. The title is plain, but it is still drawn without anti-aliasing. A freshly inflated view at the same position would have flags 1. So two rows with the same data look different, depending only on how the view was recycled.

I want the strike-through bit to be the only thing this adapter controls. One option is to take the current flags and OR the bit in or mask it out on each bind. That is correct as long as nothing else writes the flags. A firmer option, given that this adapter reuses views through ViewHolder, is to record the title's paint flags once when the row is inflated, with the strike-through bit removed. Each bind then writes that base value, with or without the bit. The result depends only on the position's flag and the layout's own paint settings, never on what the view showed before. That is exactly the property the reuse case needs. So the holder gets one more int field, filled in the convertView == null block right after the title is looked up.

For writing the flags I want TextView.setPaintFlags instead of poking the paint through getPaint(). setPaintFlags changes the same paint, but it also invalidates and re-lays out the view when the value changes. getPaint().setFlags does neither, and it only looks fine now because setText runs just before it. Reading the base through getPaintFlags keeps the read and the write on the same level. Both methods belong to TextView, which the file already uses, so no new import is needed. Paint is already imported for the flag constant.

The decision itself stays as it is: !"1".equals(...) still treats any value but "1", null included, as a missing feature. I move the bit handling into a small private method that takes the holder and a boolean. The two branches in getView become a single call, and the rule "base flags, plus the bit if struck" lives in one place with a comment saying why. The comment above the check still holds and stays. The else-branch comment about masking goes away, together with the code it described. The class header gets one sentence saying that only the strike-through bit is switched.

With the new lines, the same example plays out differently. Say the base flags are 1. At a position flagged "0", the title gets 1 | 16, which is 17: struck and still anti-aliased. When that view is reused for a position flagged "1", it gets 1 again, the same as a freshly inflated view. A null flag still gives 17, as it did before apart from the lost bits.

Nothing that callers see changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter from the same three arrays. The layout's title view is read the same way; only its paint handling changes. If the layout ever set strike-through on the title by itself, the recorded base drops that bit, so a row flagged "1" is still plain. That matches the rule that only "1" draws the title plainly.

A test should inflate a row and bind it to a position flagged "0". It should assert that the title's paint flags equal the fresh-inflation flags ORed with STRIKE_THRU_TEXT_FLAG. Then it should pass the same view back as convertView for a position flagged "1" and assert that the flags equal the fresh-inflation flags exactly, anti-alias bit included. A second case with a null flag should give the same result as "0".

@@ -1,7 +1,9 @@
 /*
  * Shows room features as rows of an icon and a title, read from three parallel arrays by index.
  * The row count comes from the image array. A flag string other than "1" draws the title struck
- * through, and "1" draws it plainly.
+ * through, and "1" draws it plainly. Only the strike-through bit of the title paint is switched:
+ * anti-aliasing and the title's other paint flags stay as the layout made them, for fresh and
+ * recycled rows alike.
  */
 package com.zalrevex.street.adapter;
 
@@ -58,6 +60,10 @@
             viewHolder = new ViewHolder();
             viewHolder.ivHouseRoomImage = (ImageView) convertView.findViewById(R.id.iv_house_room_image);
             viewHolder.tvHouseRoomTitle = (TextView) convertView.findViewById(R.id.tv_house_room_title);
+            // Remember the title's own paint flags (anti-aliasing and the like) before any row
+            // touches them, so that the strike-through bit can later be switched on its own.
+            viewHolder.titlePaintFlags = viewHolder.tvHouseRoomTitle.getPaintFlags()
+                    & ~Paint.STRIKE_THRU_TEXT_FLAG;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,20 +73,28 @@
         viewHolder.tvHouseRoomTitle.setText(this.roomTitleArray[position]);
         // Any flag other than "1", including null, marks the feature as missing with a
         // strike-through line.
-        if (!"1".equals(this.roomTitleFlagArray[position])) {
-            viewHolder.tvHouseRoomTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // The strike-through bit is masked out while the other paint flags are kept. A
-            // recycled title that was struck before must be cleared here.
-            viewHolder.tvHouseRoomTitle.getPaint().setFlags(
-                    viewHolder.tvHouseRoomTitle.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        setTitleStruckThrough(viewHolder, !"1".equals(this.roomTitleFlagArray[position]));
 
         return convertView;
+    }
+
+    /**
+     * Switches only the strike-through bit of the title paint. The other flags always come from
+     * the ones recorded when the row was inflated, so a row that was struck through for one
+     * position and is recycled for another still draws with its original paint settings.
+     */
+    private void setTitleStruckThrough(ViewHolder viewHolder, boolean struckThrough) {
+        int flags = viewHolder.titlePaintFlags;
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.tvHouseRoomTitle.setPaintFlags(flags);
     }
 
     static class ViewHolder {
         ImageView ivHouseRoomImage = null;
         TextView tvHouseRoomTitle = null;
+        // Paint flags of the title as inflated, without the strike-through bit.
+        int titlePaintFlags = 0;
     }
 }
